Today, if the remote fetch and the local lookup both fail for a feed, the use case swallows both errors. It reports a successful, empty response, so the screen shows an empty card and has no way to offer a retry or an error message.

A failure of one source should still be covered by the other, as it is now. Only when neither source delivers anything should subscribers get an error, and that error should be the one from the remote fetch.

Normal merging, sorting and the twenty-article limit must stay exactly as they are.

The use case zips two observables: the remote articles for a feed and the local articles filtered by feed id. Each one has `onErrorResumeNext(Observable.just(ImmutableList.of()))` attached. So by the time the zip function runs, a failed source looks exactly like a source that legitimately has no articles. The function then builds a `TreeSet`, takes the first twenty for the card, removes the local articles to get the remote-only ones, and returns a `FetchArticlesResponse`. Whatever goes wrong, the observable always emits a response and completes normally.

That fallback is right when only one side fails. A network error with a populated local store should still show the stored articles. When both sides fail, though, the information that anything went wrong is gone, and the subscriber cannot tell a broken fetch from an empty feed.

Two cases show this. If the remote call throws an I/O error and the local call throws as well, the present code emits a response with an empty card list and an empty remote-only list, then completes. After the change, that case goes to `onError` with the remote I/O error. If the remote call fails but the local source returns ten articles, both versions emit the same response: those ten on the card, and nothing remote-only, because removing the local articles from the set leaves it empty.

To keep that second behaviour, each source must still degrade to an empty list. It also has to remember that it failed. I'll map each source's list into a small private holder, `SourceResult`, which carries the list and an optional `Throwable`. Then `onErrorReturn(SourceResult::failure)` replaces the error with a holder that has an empty list and the error attached. The zip function receives two holders. If both report a failure, it yields `Observable.error` with the remote error. Otherwise it yields `Observable.just` of the merged response. A `flatMap(response -> response)` after the zip flattens this back into a plain `Observable<FetchArticlesResponse>`. The `distinct()` that was already there stays after it, and everything stays inside `defer`, so each subscriber still triggers fresh fetches.

The code offers an alternative: throw from inside the zip function and let Rx route the exception to `onError`. I prefer not to. The combiner cannot throw a checked `Throwable` directly, so the error would have to be wrapped. The subscriber would then see a wrapper rather than the exception the repository actually produced. Emitting `Observable.error` passes the original throwable through untouched.

I also considered reporting both errors together. Combining them depends on composite-exception constructors whose shape varies across Rx versions. The remote fetch is also the source this use case is named for, so its error is the more useful one to surface. The local error is dropped in that case. I'll note that in the header comment.

The merging logic moves unchanged into a private `mergeArticles(remoteArticles, localArticles)` method, with its comments about `TreeSet` precedence and the worked example kept as they are. That keeps the zip function readable now that it branches. The header comment of the file has to change as well. It currently says a failure from either source becomes an empty list, which will no longer be true when both fail.

Some edge cases need thought. A source that completes without emitting still makes the zip emit nothing, just as before, because the holder mapping only applies to emitted lists. A successful but empty source is not a failure, so an empty remote list with a failed local source still yields an empty response rather than an error. That is intended: one source did answer. `SourceResult.failure` uses `ImmutableList.of()` for its list, so the merge code never sees null. For a success, the holder keeps the repository's list as it is, probably a `List<Article>` or an `ImmutableList<Article>`; either fits the `List<Article>` parameter. The only caller today is the dependency-injection module, which just constructs the use case. Its constructor and the `getResponse` signature do not change, but subscribers must be prepared for `onError` in the both-failed case.

A test should cover four cases. When both repository calls error, the subscriber receives exactly the remote throwable and no response. When only the remote fails, the response equals the merge of local articles with an empty list. When only the local source fails, the remote articles are all shown up to twenty and all count as remote-only. When both succeed, the output is identical to the current behaviour, including the twenty-article cap and remote copies winning over equal local ones.

@@ -1,7 +1,8 @@
 /*
  * Merges a feed's remote and local articles into one sorted, de-duplicated set. It returns the
- * first twenty for display, plus the articles found only remotely. A failure from either source
- * becomes an empty list, so the other source still contributes.
+ * first twenty for display, plus the articles found only remotely. A failure from one source
+ * becomes an empty list, so the other source still contributes. When both sources fail, the remote
+ * error is emitted instead of an empty response and the local error is dropped.
  */
 package com.bravevan.news.domain.interactor.article;
 
@@ -40,22 +41,38 @@
     return Observable.defer(() -> Observable.zip(
         articleRepository.fetchRemoteArticles(request.regionName, request.sectionName, request.url,
             request.feedId)
-            .onErrorResumeNext(Observable.just(ImmutableList.of())),
+            .map(SourceResult::success)
+            .onErrorReturn(SourceResult::failure),
         articleRepository.filterLocalArticlesByFeedId(request.feedId)
-            .onErrorResumeNext(Observable.just(ImmutableList.of())), (remoteArticles, localArticles) -> {
-          // TreeSet orders by Article's natural ordering and keeps the first of any pair that
-          // compares equal, so a remote copy wins over a matching local one.
-          Set<Article> sortedArticleSet = new TreeSet<>();
-          sortedArticleSet.addAll(remoteArticles);
-          sortedArticleSet.addAll(localArticles);
-          ImmutableList<Article> articleToShowOnCard = ImmutableList.copyOf(getFirstNArticles(sortedArticleSet));
+            .map(SourceResult::success)
+            .onErrorReturn(SourceResult::failure),
+        (remoteResult, localResult) -> {
+          // Only when neither source delivered anything is there nothing worth showing; the remote
+          // error is reported because the remote source is the one this use case exists for.
+          if (remoteResult.failed() && localResult.failed()) {
+            return Observable.<FetchArticlesResponse>error(remoteResult.error);
+          }
 
-          // For example, 25 remote and 10 local articles with 5 in common give 30 in the set, 20
-          // shown and 20 remote-only.
-          sortedArticleSet.removeAll(localArticles);
+          return Observable.just(mergeArticles(remoteResult.articles, localResult.articles));
+        })
+        .flatMap(response -> response)
+        .distinct());
+  }
 
-          return new FetchArticlesResponse(articleToShowOnCard, ImmutableList.copyOf(sortedArticleSet));
-        }).distinct());
+  private FetchArticlesResponse mergeArticles(List<Article> remoteArticles,
+      List<Article> localArticles) {
+    // TreeSet orders by Article's natural ordering and keeps the first of any pair that
+    // compares equal, so a remote copy wins over a matching local one.
+    Set<Article> sortedArticleSet = new TreeSet<>();
+    sortedArticleSet.addAll(remoteArticles);
+    sortedArticleSet.addAll(localArticles);
+    ImmutableList<Article> articleToShowOnCard = ImmutableList.copyOf(getFirstNArticles(sortedArticleSet));
+
+    // For example, 25 remote and 10 local articles with 5 in common give 30 in the set, 20
+    // shown and 20 remote-only.
+    sortedArticleSet.removeAll(localArticles);
+
+    return new FetchArticlesResponse(articleToShowOnCard, ImmutableList.copyOf(sortedArticleSet));
   }
 
   /**
@@ -80,4 +97,31 @@
     return firstNArticles;
   }
 
+  /**
+   * The outcome of one source: its articles, or an empty list together with the error that
+   * replaced them.
+   */
+  private static final class SourceResult {
+
+    final List<Article> articles;
+    final Throwable error;
+
+    private SourceResult(List<Article> articles, Throwable error) {
+      this.articles = articles;
+      this.error = error;
+    }
+
+    static SourceResult success(List<Article> articles) {
+      return new SourceResult(articles, null);
+    }
+
+    static SourceResult failure(Throwable error) {
+      return new SourceResult(ImmutableList.of(), error);
+    }
+
+    boolean failed() {
+      return error != null;
+    }
+  }
+
 }
